The yEnc tests leave two gaps. Of the multipart output they check only the second part, so nobody confirms that the first part starts at offset 1. Every hand-built post is a single line, so a post with several full lines and a shorter last line is never decoded. Both cases should be covered.

The multipart section of decodesForeignPosts runs uuenview with -200 and -od, then reads only "my file.002". It checks that the second part reports begin 25601 and end 30000 and that it decodes to indices 25600 to 29999. Nothing checks the first part. That is the one whose begin must be exactly 1, and an off-by-one in how begin is turned into an array offset would show there first. Because uuenview numbers the parts from 001, "my file.001" exists in the same folder. By the existing comment, its 200 lines of 128 bytes cover the one-based offsets 1 to 25600, which are array indices 0 to 25599. I decode it with the same YEnc object before part two and check getBegin, getEnd and the bytes.

The hand-built posts in lastLineAndLongLinesAreRead are all one line holding 1500 bytes. The test name promises the last line is read, but no post has a line break inside the data. Yet a short final line is the normal case for real posts. I add a post declared as line=128 size=300 made of two full lines of 128 colons and a last line of 44 colons. By the existing comment, each colon stands for byte 0x10, so it should decode to 300 bytes of 0x10. The crc32 comes from java.util.zip.CRC32, like the other posts in this method. Today this case is simply untested. Afterwards, a decoder that drops or misreads the short tail fails on either the length or the crc. I also read getLineLength afterwards, which should report 128.

I reuse the existing crc object with reset, as the escaped case does, and keep Long.toHexString as the other posts do. I build the part-one check on the same YEnc instance the test already uses for part two. That way the header getters are read right after each decode, which matches the way the class keeps the last post's values. No existing assertion changes. In particular, the part-two checks and the foreign single-post line length of 128 stay as they are.

@@ -47,6 +47,12 @@
         // -200 splits the output into parts of 200 lines each, and -od writes those parts into the
         // temporary folder.
         CodecTest.run(dir, "uuenview", "-y", "-200", "-od", dir.toString(), "my file.bin");
+        // Part one holds the first 200 lines of 128 bytes: one-based offsets 1 to 25600, array
+        // indices 0 to 25599.
+        byte[] first = y.decode(chars(Files.readAllBytes(dir.resolve("my file.001"))));
+        assertEquals(1, y.getBegin());
+        assertEquals(25600, y.getEnd());
+        assertArrayEquals(Arrays.copyOfRange(data, 0, 25600), first);
         byte[] second = y.decode(chars(Files.readAllBytes(dir.resolve("my file.002"))));
         // Part two starts after 200 lines of 128 bytes, which is 25600 bytes. Its begin is
         // therefore the one-based offset 25601 and its end the last byte, 30000, and it holds
@@ -89,6 +95,17 @@
         String escaped = "=ybegin line=1500 size=1500 name=a\r\n" + ":".repeat(1023) + "=}" + ":".repeat(476)
             + "\r\n=yend size=1500 crc32=" + Long.toHexString(crc.getValue());
         assertArrayEquals(data, new YEnc().decode(escaped.toCharArray()));
+
+        // two full lines of 128 colons and a shorter last line of 44 stand for 300 bytes of 0x10
+        byte[] small = new byte[300];
+        Arrays.fill(small, (byte) 0x10);
+        crc.reset();
+        crc.update(small);
+        String multi = "=ybegin line=128 size=300 name=a\r\n" + ":".repeat(128) + "\r\n" + ":".repeat(128) + "\r\n"
+            + ":".repeat(44) + "\r\n=yend size=300 crc32=" + Long.toHexString(crc.getValue());
+        YEnc y = new YEnc();
+        assertArrayEquals(small, y.decode(multi.toCharArray()));
+        assertEquals(128, y.getLineLength());
     }
 
     @Test
